The augite armor set gives no diagnostic output at all. The shared material's per-slot numbers come from arrays indexed by the slot's index, so it is hard to tell which slot ends up with which value. When a piece renders with a missing or wrong texture, nothing records which piece asked for which layer path. I want the material's per-slot values reported once at setup, and each texture resolution reported per piece, slot and layer type, at a fine level. It must not flood the log every frame and must not change any stats or texture paths.

Today the file builds one anonymous material in initElements and hands it to four ArmorItem subclasses. Each of them overrides getArmorTexture with the same expression: "gecalamity:textures/models/armor/augite_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". Nothing in the class logs anything. The file imports no logging library and has no logger field.

There are two gaps, and both come from the structure of this file. The first is the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3, and func_200902_b returns new int[]{0, 1, 1, 0}[slot.func_188454_b()]. The values depend on the slot's index and not on the slot's name. Reading the file, you can say that index 0 gives 39 and index 2 gives 48, as the comment states. You cannot say which armor piece sits at which index. If someone tunes these arrays and a piece comes out with unexpected numbers, there is nothing to check against.

The second gap is the texture path. The same string is built in four places, and none of them shows what it produced. The path also depends on the slot argument the renderer passes in, not on the piece's own slot. A missing texture therefore leaves no trace of which item asked, for which slot, with which layer type, or which path it got.

For the material, I report the values once, right after the anonymous class is built and before the suppliers are queued. The material is created exactly once per initElements call, so this is the natural point. I loop over HEAD, CHEST, LEGS and FEET explicitly and log func_200896_a and func_200902_b for each one under its slot name. After that I log func_200900_a and func_200901_e once. In the messages I use the method names as they stand rather than labelling them.

I deliberately do not call func_200897_d here. It is marked @OnlyIn(Dist.CLIENT), and initElements probably runs on both sides. I also leave func_200899_b and func_200898_c alone. They reach into a registry lookup and an ingredient constant that have nothing to do with the per-slot question, and calling the sound lookup this early is not something I want a diagnostic to depend on.

For textures, I pull the path expression into one private static helper that takes the piece's registry name, the slot and the type. It builds the same string, logs it, and returns it. The four overrides then just return the helper's result for their own registry name. The comment explaining the layer_2/layer_1 split moves onto the helper, because the helmet override no longer holds that expression and the comment would otherwise sit on a line that no longer does what it says.

The path string stays character for character identical. Each override still returns exactly what it returned before for every slot. The override signatures and the registry names do not change, so the ObjectHolder fields are filled as before.

getArmorTexture is called whenever a worn piece is rendered, which means every frame. Logging unconditionally would flood the log. I guard the work with LOGGER.isLoggable(Level.FINE), so with fine logging off the cost is one level check per call. When it is on, I keep a concurrent key set of piece, slot and type strings, and I log only when add returns true. Each combination is then reported once per run.

The set is bounded. There are four registry names, a handful of slot constants, and the few type values the renderer passes. The type can be null for the base layer, and string concatenation prints that as "null", which is fine for a diagnostic. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The render thread is probably the only caller, but a concurrent set costs nothing here and removes the question.

For the logger I use java.util.logging, which is in the standard library, instead of bringing in a library this file does not already use. The logger is named after the class, so it can be filtered on its own. The messages are at FINE, so the default output stays unchanged. Someone tracing a problem lowers that logger's level to FINE.

Two examples show the behaviour. Take the boots being rendered with slot FEET and type null. Today the override returns "gecalamity:textures/models/armor/augite_layer_1.png" and nothing else happens. With the change, the same string is returned. If fine logging is on, the first such call logs that piece augitearmorboots resolved slot FEET (layer type null) to that path, and later identical calls log nothing. For the leggings rendered with slot LEGS, the returned path stays augite_layer_2.png and one fine line records it. For the material, whichever slot has index 0 is logged with func_200896_a=39 and func_200902_b=0, and the slot at index 2 is logged with 48 and 1. That makes the index-to-slot mapping visible without anyone working it out.

A test should pin down three things. First, each of the four items returns the same path as before for every slot and type, including type null. Second, with the logger at FINE, repeated calls with the same piece, slot and type produce a single record, and a different type for the same piece produces a second one. Third, with the level above FINE, nothing is logged and the key set stays empty. On the material side, it is enough to check that the per-slot lines carry the same numbers the material methods return for those four slots.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorAugiteArmor extends Elementsgecalamity.ModElement {
 	/**
@@ -35,8 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:augitearmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorAugiteArmor.class.getName());
+	/**
+	 * Piece, slot and layer type combinations whose texture path has already been reported.
+	 */
+	private static final Set<String> loggedTextures = ConcurrentHashMap.newKeySet();
 	public MCreatorAugiteArmor(Elementsgecalamity instance) {
 		super(instance, 38);
+	}
+
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		// The LEGS slot uses layer_2 and every other slot uses layer_1, so the leggings
+		// texture is kept apart from the other three pieces.
+		String texture = "gecalamity:textures/models/armor/augite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Texture lookups happen every frame, so each piece, slot and layer type is reported only
+		// the first time it is resolved.
+		if (LOGGER.isLoggable(Level.FINE) && loggedTextures.add(piece + "|" + slot + "|" + type)) {
+			LOGGER.fine("Augite armor piece " + piece + " resolved slot " + slot + " (layer type " + type + ") to texture " + texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -79,34 +101,43 @@
 				return 0f;
 			}
 		};
+		// Reports the shared material once per slot, so the index-based arrays above can be
+		// matched to the pieces they end up on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.fine("Augite armor material for slot " + slot + " (index " + slot.func_188454_b() + "): func_200896_a="
+						+ armormaterial.func_200896_a(slot) + ", func_200902_b=" + armormaterial.func_200902_b(slot));
+			}
+			LOGGER.fine("Augite armor material: func_200900_a=" + armormaterial.func_200900_a() + ", func_200901_e="
+					+ armormaterial.func_200901_e());
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer_2 and every other slot uses layer_1, so the leggings
-				// texture is kept apart from the other three pieces.
-				return "gecalamity:textures/models/armor/augite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("augitearmorhelmet", slot, type);
 			}
 		}.setRegistryName("augitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/augite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("augitearmorbody", slot, type);
 			}
 		}.setRegistryName("augitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/augite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("augitearmorlegs", slot, type);
 			}
 		}.setRegistryName("augitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/augite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("augitearmorboots", slot, type);
 			}
 		}.setRegistryName("augitearmorboots"));
 	}
